The reply object only hands out raw fields, so every send callback has to work out for itself whether a request succeeded, whether the user is muted, and why a message was held back. Each one needs to know the success text, that any positive muted value counts, that self counts only at 1, and which reason wins when several are set. The reply should answer these questions itself, giving one definite reason with muting first and profanity next. Existing accessors, equality, hashing, the printed text and the JSON mapping must stay as they are.

The class is a passive holder today. getMutedLeft returns a number, isLink and its neighbours return booleans, getStatus returns a string, and nothing says what those values mean together. The meaning therefore lives with whoever reads the reply. I know that several callbacks compare the status with "success" themselves. I also know that one of them joins the profanity, link and nsfw flags with mutedLeft above 0 and self equal to 1, then picks a reason by hand.

That is fragile because the rules are not uniform. mutedLeft counts as soon as it is positive, self counts only when it is exactly 1, and the other marks are plain booleans. Nothing in getMutedLeft or its surroundings tells a reader this. Someone writing another callback can easily leave out a mark or test self with the wrong comparison, and the compiler has no way to object.

So I want the reply to interpret itself. isSuccess compares the status with a named constant, isMuted holds the positive test, and getRestriction turns the five marks into a single value of a small nested enum. isRestricted is the yes-or-no form and is derived from getRestriction, so the two can never disagree. The enum belongs inside the class because it only has meaning for this reply. It also lets a callback switch over reasons where it would otherwise chain boolean checks.

One alternative is a single outcome that mixes success and refusal, with a sent value and a failed value beside the reasons. I decide against it because the callbacks do not treat the two questions in the same order: one looks at the marks without asking about status in that condition, while another tests for success before it looks at muting. A merged outcome would have to choose a side for a reply that says "success" and still carries a mark. Keeping isSuccess and getRestriction independent leaves that choice with the caller, and I put that in a comment so nobody takes it for an oversight.

The order of reasons does need settling, since one reply can carry several marks. Muting comes first, because it has its own number to show, and profanity follows. Both match what the callbacks already do. For the remaining three I take link, then nsfw, then self, which is the order in which they appear in the combined condition I know of. Whether the rest of that callback picks its texts in the same order still has to be checked before it moves over to the new method.

Take a reply with status "error", muted_left 12 and profanity true. At present the caller receives "error", 12 and true, and must know that the number outranks the flag. With the new methods isSuccess gives false, isMuted gives true and getRestriction gives MUTED, while getMutedLeft still returns 12 for the notice. If muted_left is 0 in the same reply, the reason becomes PROFANITY.

The edges follow from the comparisons. A self value of 1 with no other mark gives SELF, whereas 0 or 2 gives NONE, because the test is equality and not "above zero". A negative mutedLeft is not muted. A reply without a status leaves that field null, and calling equals on the constant makes isSuccess return false there without throwing. A reply with status "success" and link true gives true from isSuccess and LINK from getRestriction, which is the independence I am after.

Gson maps fields and not methods, so the new accessors add nothing to the JSON. The two constants are static, and Gson leaves static fields out by default; the program probably uses that default, though a custom modifier setting would be worth a quick look. No instance field is introduced, so equality and hashing have nothing further to cover, and the string built in toString keeps its exact wording. The header comment describes only the stored data, so it gains a paragraph on the interpretation and on the marks being independent of status.

A test should deserialize small JSON strings, since there are no setters. It should pin each mark alone to its own reason, an unmarked reply to NONE with isRestricted false, and a reply with every mark to MUTED. It should then drop the marks one at a time to fix the rest of the order. The values 0, 1 and 2 for self, a missing status, and a successful but marked reply complete it. The callbacks can move over later one by one, because every accessor they call now keeps its name and its result.

@@ -3,6 +3,10 @@
  * counters self and mutedLeft, which is read from the JSON key muted_left. The fields are private
  * and have no setters, so their values come only from deserialization. equals and hashCode both
  * cover all seven fields.
+ *
+ * isSuccess, isMuted, isRestricted and getRestriction interpret those fields, so that callers do
+ * not need to know which values count. They store nothing and are not part of the JSON. Success
+ * and restriction are separate answers: a reply may report success and still carry a mark.
  */
 package unnamed;
 
@@ -10,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiResponse2 {
+    // The status text of a request that the server accepted.
+    private static final String STATUS_SUCCESS = "success";
+    // self marks a reply only at exactly this value, while mutedLeft counts whenever it is above 0.
+    private static final int SELF_MARKED = 1;
     private boolean profanity;
     private int self;
     @SerializedName("muted_left")
@@ -30,6 +38,9 @@
     public final int getMutedLeft() {
         return this.mutedLeft;
     }
+    public final boolean isMuted() {
+        return this.mutedLeft > 0;
+    }
     public final int getSelf() {
         return this.self;
     }
@@ -38,6 +49,30 @@
     }
     public final boolean isLink() {
         return this.link;
+    }
+    public final boolean isSuccess() {
+        return STATUS_SUCCESS.equals(this.status);
+    }
+    public final boolean isRestricted() {
+        return getRestriction() != Restriction.NONE;
+    }
+    public final Restriction getRestriction() {
+        // The status is left out on purpose, so callers decide whether success or a mark goes first.
+        // One reply can carry several marks. Muting wins because it has its own number to show, and
+        // the others follow in the order in which Restriction declares them.
+        if (isMuted()) {
+            return Restriction.MUTED;
+        } else if (this.profanity) {
+            return Restriction.PROFANITY;
+        } else if (this.link) {
+            return Restriction.LINK;
+        } else if (this.nsfw) {
+            return Restriction.NSFW;
+        } else if (this.self == SELF_MARKED) {
+            return Restriction.SELF;
+        } else {
+            return Restriction.NONE;
+        }
     }
     @Override
     public int hashCode() {
@@ -82,4 +117,15 @@
         // use that prefix.
         return "ApiResponse(status=" + this.status + ", message=" + this.message + ", profanity=" + this.profanity + ", mutedLeft=" + this.mutedLeft + ", self=" + this.self + ", link=" + this.link + ", nsfw=" + this.nsfw + ")";
     }
+    // The reason a reply gives for holding a message back, strongest first after NONE.
+    public enum Restriction {
+        // The reply carries no mark.
+        NONE,
+        // getMutedLeft holds the number that belongs to this reason.
+        MUTED,
+        PROFANITY,
+        LINK,
+        NSFW,
+        SELF
+    }
 }
